In the full-screen player, the key handler only recognises OK and channel switching from the exact keys of a TV remote or the main keyboard Enter. Enter on a numeric keypad is not taken as OK, and Page Up and Page Down, which many keyboards and simple remotes have instead of channel keys, are not taken as channel up and down. Please let these three keys count as Enter, channel up and channel down wherever the handler matches a pressed key. Keys that match today must keep matching, and plain equality between key values must stay exact.

KeyCode holds the keys the player's handler cares about as long values, each an Android key code passed through KeyMapping.toKeyValue. The handler takes the code of the incoming event, converts it the same way and asks KeyCode.matches whether it is PLAY_PAUSE, STOP, FAST_FORWARD and so on. Today matches is nothing more than a == b, so a press counts only if it carries precisely the code that a constant was built from.

That is too narrow for the hardware people attach to a TV box. STOP is built from KEYCODE_ENTER, but the Enter on a numeric keypad arrives as KEYCODE_NUMPAD_ENTER, a different code and therefore a different long. CHANNEL_UP_ALT and CHANNEL_DOWN_ALT are built from the dedicated channel keys, which an ordinary keyboard lacks; Page Up and Page Down are the natural substitutes there. None of these three equals any constant in the class, so every comparison against them comes out false.

I want the answer to live in matches, because that is the one question the handler already asks. It calls KeyCode.matches with the pressed key first and the constant second, for instance for PLAY_PAUSE and STOP, so widening the method there makes keypad Enter work in those branches without any new call. The parameters can then be named for what they are, pressed and binding, which costs callers nothing since Java arguments are positional.

The tempting alternative is to fold the codes earlier, in KeyMapping.toKeyValue, so that keypad Enter simply becomes Enter. I decide against it because KeyEvents also returns KeyMapping.toKeyValue(event.getKeyCode()), and whatever asks there probably wants the real key. A list or a text field that pages on Page Up would suddenly be told about a channel key. Leaving the conversion alone keeps that identity intact and limits the new meaning to places that match a press against a binding.

The other alternative is to add more constants and have the handler test each of them beside the existing ones. The handler already asks two questions to recognise OK, and a third in each such branch is easy to forget in one of them. So the three new values stay private to KeyCode, and a small private method, standsInFor, says which handler key each one replaces and returns any other key unchanged. Adding another substitute later means one value and one line in that method.

The order inside matches matters a little. The exact comparison comes first and is joined with an or, so every pair that gives true today still gives true, including a keypad Enter compared with itself. Only when the exact comparison fails does the substitute get a look. For a key without a substitute, standsInFor hands back the same long, so the second comparison repeats the first one and the result remains false.

Take keypad Enter, which has key code 160, against STOP, which is built from key code 66. Now the comparison is 160L << 32 against 66L << 32, which is false, so the press is not seen as OK. With the change the exact check still fails, standsInFor returns STOP, and the result is true. Page Up, code 92, against CHANNEL_UP_ALT, code 166, goes from false to true in the same way, while Page Up against CHANNEL_DOWN_ALT is false before and after.

The relation deliberately runs one way. A pressed keypad Enter satisfies a binding to Enter, but a pressed Enter does not satisfy a binding to keypad Enter, because a substitute is a property of the press. That is also why equals must not follow: it compares value and nothing else, hashCode has to agree with it, and a one-way relation cannot be an equality at all. The present comment on matches promises the same answer as equals, which stops being true for the three substitutes, so it has to be rewritten, and the comment inside equals should say that it stays exact.

This leaves one thing to check in the handler. It builds a set of KeyCode objects from REWIND, FAST_FORWARD, PLAY_PAUSE and STOP, and a lookup in such a set goes through equals, so keypad Enter will not be found in it. If that set gates something OK needs, the branch has to ask matches instead. It also compares some raw key codes directly, such as 90, so it is worth confirming that Page Up and Page Down are not already given another meaning there, and that the channel branches go through matches, as they probably do.

A test should pin the three substitutes against their bindings, each against one wrong binding, and the reverse direction as false. It should also check that each existing constant still matches itself, that PLAY_PAUSE does not match STOP, and that a KeyCode holding the keypad Enter value is not equal to one holding STOP. The last case guards against someone later moving the substitution into equality, where it would quietly disturb sets and maps.

@@ -1,6 +1,7 @@
 /*
  * Small adapter types for a key handler and its player. KeyCode builds key values by shifting an
- * Android key code into the upper 32 bits, using KeyMapping. Coroutines, ViewModelScopes and Utils
+ * Android key code into the upper 32 bits, using KeyMapping, and lets a few keyboard keys stand in
+ * for the handler's own when a press is matched. Coroutines, ViewModelScopes and Utils
  * forward to coroutine, scope and equality helpers. PlayerEngine reads and drives the owning
  * TimeshiftPlayer's player on every call, so it always acts on that owner's current player field.
  */
@@ -43,6 +44,10 @@
  * Compose's Key: an Android key code shifted into the upper 32 bits. The names are the handler's:
  * OK and Enter (PLAY_PAUSE, STOP), the D-pad's left and right (REWIND, FAST_FORWARD), its up and
  * down and the channel keys (CHANNEL_UP/_ALT, CHANNEL_DOWN/_ALT), as its branches use them.
+ *
+ * <p>Keyboards and simple remotes often lack some of these keys. The numeric keypad's Enter stands
+ * in for Enter, Page Up for the channel up key and Page Down for the channel down key: matches
+ * accepts them in their place, equals does not.
  */
 final class KeyCode {
     /**
@@ -58,6 +63,14 @@
     public static final long CHANNEL_DOWN = KeyMapping.toKeyValue(KeyEvent.KEYCODE_DPAD_DOWN);
     public static final long CHANNEL_DOWN_ALT = KeyMapping.toKeyValue(KeyEvent.KEYCODE_CHANNEL_DOWN);
 
+    /**
+     * The keys that stand in for one of the handler's keys (standsInFor says for which). They are
+     * private because the handler binds its branches to the constants above only.
+     */
+    private static final long NUMPAD_ENTER = KeyMapping.toKeyValue(KeyEvent.KEYCODE_NUMPAD_ENTER);
+    private static final long PAGE_UP = KeyMapping.toKeyValue(KeyEvent.KEYCODE_PAGE_UP);
+    private static final long PAGE_DOWN = KeyMapping.toKeyValue(KeyEvent.KEYCODE_PAGE_DOWN);
+
     public final long value;
 
     KeyCode(long value) {
@@ -65,17 +78,39 @@
     }
 
     /**
-     * Compares raw key values, giving the same answer equals gives for two KeyCode objects holding
-     * those values.
-     */
-    public static boolean matches(long a, long b) {
-        return a == b;
+     * Tells whether a pressed key triggers what is bound to a key, both given as raw key values.
+     * That is so when the two are the same key, or when the pressed key stands in for the bound
+     * one. For example the keypad's Enter matches STOP, and Page Up matches CHANNEL_UP_ALT.
+     *
+     * <p>The order of the arguments counts: a pressed Enter does not match a binding to the
+     * keypad's Enter.
+     */
+    public static boolean matches(long pressed, long binding) {
+        return pressed == binding || standsInFor(pressed) == binding;
+    }
+
+    /**
+     * The handler's key that the pressed key stands in for, or the pressed key itself when it
+     * stands in for none.
+     */
+    private static long standsInFor(long pressed) {
+        if (pressed == NUMPAD_ENTER) {
+            return STOP;
+        }
+        if (pressed == PAGE_UP) {
+            return CHANNEL_UP_ALT;
+        }
+        if (pressed == PAGE_DOWN) {
+            return CHANNEL_DOWN_ALT;
+        }
+        return pressed;
     }
 
     @Override
     public boolean equals(Object other) {
         // equals and hashCode both depend only on value, so two KeyCode instances with the same
-        // value are interchangeable as map or set keys.
+        // value are interchangeable as map or set keys. Stand-in keys are left to matches: they
+        // work in one direction only, which an equality cannot.
         return other instanceof KeyCode && ((KeyCode) other).value == value;
     }
 
